The error tip's show and hide handling is not reliable. Hiding the tip does not cancel the automatic hide that is already counting down, so a slide-out can still start seconds later on a view that is already gone. The end of an animation that a newer call has cleared or replaced can still act. A pending hide also outlives the screen that owns the tip. The three ways of showing a message each carry their own copy of the slide-in. Any show or hide should cleanly replace whatever came before, and a timed message should not linger once its view leaves the window.

Each of the three show methods does the same thing today. It clears the running animation, makes the view visible, sets the text, removes message 99 and starts a 400 ms TranslateAnimation from -titleHeight down to 0. The two timed variants also attach a listener whose onAnimationEnd posts 99 with hideDelay. When 99 arrives, the handler calls slideOutAndHide. That runs a 400 ms slide-up and fade, and its end listener sets the view to GONE. hideMessage only clears the animation and sets GONE.

The clearest hole is in hideMessage. It never removes message 99. Suppose showMessageText("A") runs at time 0. The slide-in ends at 400 ms and posts 99 for 5400 ms. If the screen calls hideMessage at 2000 ms, the view goes GONE at once, but 99 stays queued. At 5400 ms the handler calls slideOutAndHide on a view that is already gone. It starts an animation that will probably never draw, and it leaves that animation attached until the next show or hide clears it. Nothing at that point means to hide anything, yet the widget still acts on a decision that was cancelled.

The second weakness is that animation callbacks have no way to tell whether they still matter. The slide-in listener posts 99 whenever its animation ends. The slide-out listener sets GONE whenever its animation ends. Today correctness depends on the order of calls inside each show method. clearAnimation comes first, so any end callback it causes runs before removeMessages and setVisibility(VISIBLE) undo it. That order is easy to break and hard to see. hideMessage has no removeMessages at all, so any 99 posted by a cleared slide-in survives there.

The third point concerns lifetime. The handler is an anonymous inner Handler, so it holds the view, and through the view the Context. A pending 99 keeps all of that referenced for up to five seconds after the tip's screen is gone. When it fires, it runs slideOutAndHide on a detached view. The error tip is used from a device-list fragment and from a network settings activity, and either can go away while a message is counting down.

I want one rule for this. Every show and every hide starts a new generation. I keep an int counter that grows on each of them. Each animation callback captures the counter value current when its animation was built. It acts only if that value is still current. Then a cleared slide-in cannot post 99, and a slide-out cut short by a new show cannot set GONE. This holds whatever order the calls come in and whether or not the platform reports the end of a cleared animation. hideMessage bumps the counter and also removes 99, so a hide really is the last word.

I prefer a generation counter to the alternatives the code suggests. One alternative is to keep calling removeMessages(99) in more places. That does not stop the slide-out's GONE callback from firing late. Another is to null out listeners before calling clearAnimation. That means holding references to the current animations and still relies on ordering. The counter is one int, and every callback checks it the same way.

The duplicated slide-in is the natural place to apply this once rather than three times. I move the shared steps into two private helpers. beginShow bumps the generation, records whether the message is timed, removes the pending hide, clears the animation and makes the view visible. slideIn builds the 400 ms fill-after translation and, only for timed messages, the listener that posts the hide. The public methods then only set their text. showMessageRes also still calls requestFocus, since it is the only variant that asks for focus.

In the new slideIn, I attach the listener before startAnimation instead of after. Today it happens to work the other way because the animation starts on the next frame, but attaching first is the obviously safe order. I leave the slide-out's listener where it is, because the generation check covers it either way.

For the detached case, I override onDetachedFromWindow. Simply dropping message 99 there would be wrong. If the same view is attached again, a timed message would then stay on screen forever with nothing left to hide it. So I track whether a timed message is up, and on detach I hide it at once through hideMessage. That removes 99, bumps the generation and sets GONE. A static message is left alone. It has no pending hide, and the ad text shown through showStaticMessage should still be there if the view comes back. The timed flag is cleared by a static show, by hideMessage, and by the end of a slide-out that is still current.

Take the earlier example again: show "A" at 0 and hide at 2000 ms. With the new lines, hideMessage bumps the generation and removes 99, and nothing happens at 5400 ms. Now suppose showMessageText("A") runs at 0 and showStaticMessage("B") at 200 ms, while the first slide-in is still running. The new show bumps the generation before clearAnimation. So if the cleared slide-in reports its end, its listener sees a stale value and posts nothing. "B" slides in and stays, as it does today.

Now suppose a slide-out is running at 5600 ms and showMessageRes arrives. The slide-out's end callback, if it fires during clearAnimation, is stale and does not set GONE. The new message slides in and gets its full five seconds from the end of its own slide-in. That matches the existing promise in the comment, which I update to speak of the new generation as well as the cancelled 99.

Callers see no change on the normal paths. The method names and parameters stay the same, and so do the 400 ms durations, the fill-after, the 5000 ms delay and the focus request. The fixed distance of titleHeight, setTitleHeight and the isFocused override also stay. Two things differ. A hide now cancels the countdown, and a timed tip disappears when its view leaves the window. I name 99 as a constant so that the handler and the helpers cannot drift apart. The file's header comment gains a sentence about both new guarantees.

A test should pin down several things. After showMessageText followed by hideMessage, no message 99 remains in the handler. After a timed show, a second show and then the first animation's end, only one 99 is pending, posted by the second. A slide-out interrupted by a show leaves the view VISIBLE. Detaching with a timed message up leaves the view GONE and nothing queued, while detaching with a static message leaves it VISIBLE.

@@ -2,7 +2,9 @@
  * A TextView that slides down into view to show an error message, then later slides up and fades
  * out. showMessageRes and showMessageText start a 400 ms slide-in; when it ends they post message
  * 99, so the handler starts slideOutAndHide five seconds later. showStaticMessage slides in the
- * same way but never posts the message. hideMessage hides the view at once, with no animation.
+ * same way but never posts the message. hideMessage hides the view at once, with no animation,
+ * and cancels any pending hide. Callbacks of an animation that a newer show or hide replaced do
+ * nothing, and a timed message still up when the view leaves its window is hidden at once.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -31,80 +33,94 @@
 	 */
 	private int titleHeight=60;
 	
+	/**
+	 * What of the handler message that starts the slide-out once the display time is over.
+	 */
+	private static final int MSG_HIDE=99;
+	
+	/**
+	 * Grows with every show and hide; animation callbacks act only if it still holds the value
+	 * they were built under.
+	 */
+	private int showGeneration=0;
+	
+	/**
+	 * True while a message that hides itself is up, from its show until it is gone.
+	 */
+	private boolean timedMessage=false;
+	
 	public TitleErrorTipText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 
 	public void showMessageRes(int strId){
-		// Clearing the running animation and any pending 99 means each new message gets its own
-		// full 5000 ms, counted from the end of its own slide-in.
-		clearAnimation();
-		this.setVisibility(View.VISIBLE);
+		// A new generation and the cleared 99 mean each new message gets its own full 5000 ms,
+		// counted from the end of its own slide-in.
+		beginShow(true);
 		this.setText(strId);
 		// Only this variant asks for focus.
 		this.requestFocus();
-		handler.removeMessages(99);
+		slideIn(true);
+	}
+	
+	public void showMessageText(String text){
+		beginShow(true);
+		this.setText(text);
+		slideIn(true);
+	}
+	
+	/**
+	 * Removes any pending message 99 and schedules none, so this text stays until hidden.
+	 */
+	public void showStaticMessage(String text){
+		beginShow(false);
+		this.setText(text);
+		slideIn(false);
+	}
+	
+	/**
+	 * Starts a new generation, so callbacks of earlier animations go stale, then drops any pending
+	 * hide and the running animation and makes the view visible.
+	 */
+	private void beginShow(boolean timed){
+		showGeneration++;
+		timedMessage=timed;
+		handler.removeMessages(MSG_HIDE);
+		clearAnimation();
+		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Slides the view down by titleHeight over 400 ms. With autoHide, the end of the slide posts
+	 * MSG_HIDE after hideDelay, unless a newer show or hide has started since.
+	 */
+	private void slideIn(boolean autoHide){
+		final int generation=showGeneration;
 		TranslateAnimation anim=new TranslateAnimation(0.0f, 0.0f, -titleHeight, 0.0f);
 		anim.setDuration(400);
 		// Fill-after keeps the view at its final position once the 400 ms slide ends.
 		anim.setFillAfter(true);
-		startAnimation(anim);
-		anim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The hide countdown starts only after the slide-in has finished.
-				handler.sendEmptyMessageDelayed(99, hideDelay);
-			}
-		});
-	}
-	
-	public void showMessageText(String text){
-		clearAnimation();
-		this.setVisibility(View.VISIBLE);
-		this.setText(text);
-		handler.removeMessages(99);
-		TranslateAnimation anim=new TranslateAnimation(0.0f, 0.0f, -titleHeight, 0.0f);
-		anim.setDuration(400);
-		anim.setFillAfter(true);
-		startAnimation(anim);
-		anim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessageDelayed(99, hideDelay);
-			}
-		});
-	}
-	
-	/**
-	 * Removes any pending message 99 and schedules none, so this text stays until hidden.
-	 */
-	public void showStaticMessage(String text){
-		clearAnimation();
-		this.setVisibility(View.VISIBLE);
-		this.setText(text);
-		handler.removeMessages(99);
-		TranslateAnimation anim=new TranslateAnimation(0.0f, 0.0f, -titleHeight, 0.0f);
-		anim.setDuration(400);
-		anim.setFillAfter(true);
+		if(autoHide){
+			anim.setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The hide countdown starts only after the slide-in has finished.
+					if(generation==showGeneration){
+						handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+					}
+				}
+			});
+		}
 		startAnimation(anim);
 	}
 	
@@ -112,13 +128,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==99){
+			if(msg.what==MSG_HIDE){
 				slideOutAndHide();
 			}
 		};
 	};
 	
 	private void slideOutAndHide(){
+		final int generation=showGeneration;
 		// Moves up by titleHeight while fading from opaque to clear over 400 ms.
 		TranslateAnimation anim=new TranslateAnimation(0.0f, 0.0f, 0.0f, -titleHeight);
 		anim.setDuration(400);
@@ -143,15 +160,33 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The view leaves the layout only once the slide-out ends; hideMessage skips this
-				// animation.
-				setVisibility(View.GONE);
+				// animation. A newer show or hide makes this end stale, and it then changes nothing.
+				if(generation==showGeneration){
+					timedMessage=false;
+					setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 	
 	public void hideMessage(){
+		// A new generation makes the end of the cleared animation stale, and removing 99 stops a
+		// pending slide-out from running on the hidden view.
+		showGeneration++;
+		timedMessage=false;
+		handler.removeMessages(MSG_HIDE);
 		clearAnimation();
 		this.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide would keep this view and its context referenced after it leaves the
+		// window, so a timed message is hidden at once; a static message has no hide to wait for.
+		if(timedMessage){
+			hideMessage();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
